The focus header's automatic page switching ignores the user. The timer advances the pager every three seconds no matter what, so a tick that lands while someone is dragging a page yanks the pager away under their finger. A tick that lands just after a swipe moves them on before they have looked at the page they chose.

Automatic switching should hold off while the user is dragging. It should also wait at least one full period after the drag ends before switching again. Callers that want the old behaviour should be able to turn this pause off.

Today `startAutoSwitching` schedules `FocusScrollTask` at a fixed rate of 3 seconds, starting 3 seconds after the call. Each run bumps `currentItem` through 0, 1, 2 and posts an empty message. The handler then calls `mViewPager.setCurrentItem(currentItem)`. The only link between the user and the timer is `onPageSelected`, which writes the chosen position back into `currentItem`. The next tick therefore advances from the user's page, but nothing delays that tick. `onPageScrollStateChanged` is empty, so the class has no idea when a finger is on the pager.

That causes two visible problems, both with the same root. If a tick fires mid-drag, the handler moves the pager while the user holds it. If a tick fires right after a swipe settles, the page the user just chose is shown only briefly.

The pager already reports what I need through the listener this class installs. A finger drag produces `SCROLL_STATE_DRAGGING`. The pager passes through settling and lands on `SCROLL_STATE_IDLE`. A programmatic `setCurrentItem` from the handler settles and goes idle but never enters the dragging state. So DRAGGING marks the start of user interaction, and IDLE after a DRAGGING marks its end. I keep a volatile `userDragging` flag, set on DRAGGING and cleared on that IDLE. I also keep a volatile timestamp of the last start or end of a drag. The timer thread reads both, so they must be volatile. The existing `synchronized (mViewPager)` only serialises the timer against itself and gives the UI thread no visibility guarantee.

The timer task consults this state before advancing. While `userDragging` is true, the tick returns without touching `currentItem` or posting a message. It also returns when the last drag ended less than one period ago. I keep the period as a single constant, `AUTO_SWITCH_PERIOD_SECONDS`, which `scheduleAtFixedRate` and the quiet-time check both use. That way the two cannot drift apart if someone changes one.

The timestamp comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. If the wall clock were set back, a wall-clock stamp could look like it lies in the future and stall switching indefinitely. That needs an `android.os.SystemClock` import next to the existing `android.os` imports. A stored value of 0 means no drag has happened, and the check treats it as such explicitly. This matters because `elapsedRealtime()` could itself be under 3000 in the first seconds after boot.

I considered cancelling and rescheduling the executor on every drag, so the countdown truly restarts from release. The code points that way, since `startAutoSwitching` already builds a fresh executor. But it creates a new executor per call and never shuts the old one down, so rescheduling from the UI thread on each swipe would multiply executors and threads. Skipping ticks inside the existing task keeps one executor and one schedule. The price is coarser resolution: the next switch comes somewhere between one and two periods after the drag ends, never sooner than one. That is what the task asks for.

The option is a public `setPauseWhileTouched(boolean)`, backed by a volatile field that defaults to true. When it is false, the skip check returns false before looking at the drag state, so ticks behave exactly as they do now. I make the pause the default because the yanking is a defect for every current use. The setter exists for a caller that really wants a strict three-second carousel.

`refresh` needs care. It calls `removeAllViews()` and `init()`, which inflates a new pager with a new `ViewpagerPageChangeListener`. If a refresh lands while `userDragging` is true, the old pager is detached, and its listener will probably never report the IDLE that clears the flag. Auto-switching would then stay frozen for good. So `refresh` clears `userDragging` before rebuilding, and I extend its comment to say so. The timestamp can stay as it is, since it ages out on its own within one period.

Two comments become false and need mending. The header comment says the task advances `currentItem` every three seconds, which no longer holds unconditionally. I add a sentence saying ticks are skipped by default while the user drags and for three seconds after, and that the setter turns this off. The comment in `startAutoSwitching` names the literal three seconds, so it now speaks of the period and mentions skipped ticks.

Here is one example, counting from the `startAutoSwitching` call. The user begins dragging at 2.5 s, and the pager goes idle at 3.2 s. Today, the tick at 3 s increments `currentItem` and the handler moves the pager mid-gesture. With the new lines, the tick at 3 s sees `userDragging` true and returns. The tick at 6 s sees 2.8 s since the drag ended, which is under 3 s, and returns. The tick at 9 s advances.

A second example covers a quick swipe from page 0 to page 1 that settles at 2.9 s. Today `onPageSelected` sets `currentItem` to 1, and the tick at 3 s moves to page 2 after a tenth of a second. With the change, the tick at 3 s is skipped because only 0.1 s has passed. The tick at 6 s, 3.1 s after release, moves to page 2. The dot handling in `onPageSelected` is untouched, so the highlighted dot still follows every page change.

A test should pin down several behaviours by driving the listener and running `FocusScrollTask` directly. After DRAGGING, a run leaves `currentItem` unchanged and posts nothing. After IDLE, a run within the period is still a no-op, and a run past it advances by one modulo 3. A settle and IDLE without a preceding DRAGGING does not start a quiet period. With `setPauseWhileTouched(false)`, a run during a drag advances exactly as today. A `refresh` in the middle of a drag leaves the next tick after the quiet period free to advance.

@@ -2,7 +2,9 @@
  * A list header that shows focus items from a list. A ViewPager shows pages built by an adapter,
  * with three indicator dots. Three image views are loaded from list items 3, 4 and 5.
  * startAutoSwitching runs a background task that advances currentItem every three seconds and
- * posts to a Handler, which moves the pager on the handler's thread. Page changes from swipes
+ * posts to a Handler, which moves the pager on the handler's thread. By default the task skips
+ * its ticks while the user drags the pager and for three seconds after the drag ends, which
+ * setPauseWhileTouched can turn off. Page changes from swipes
  * write currentItem back and move the highlighted dot. Taps on the pager or on an image map the
  * item's type to a GameCenterSdk screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +63,18 @@
 	 */
 	private int currentItem = 0;
 	private ScheduledExecutorService scheduledExecutorService;
+	
+	/** Seconds between automatic page switches, and the quiet time kept after a user drag. */
+	private static final long AUTO_SWITCH_PERIOD_SECONDS = 3;
+	/**
+	 * Whether automatic switching holds off while the user drags the pager. Written on the UI
+	 * thread and read by the timer thread, hence volatile.
+	 */
+	private volatile boolean pauseWhileTouched = true;
+	/** True from the start of a user drag until the pager settles back to idle. */
+	private volatile boolean userDragging = false;
+	/** Elapsed realtime in milliseconds of the last start or end of a user drag. 0 means never. */
+	private volatile long lastUserScrollTime = 0;
 	
 	private ArrayList<FocusInfo> list;
 	
@@ -146,19 +161,30 @@
 		return adapter;
 	}
 	
+	/**
+	 * Enables or disables the pause of automatic switching around user drags. Enabled by default.
+	 * When enabled, the timer skips its ticks while the user drags the pager and for one full
+	 * period after the drag ends. When disabled, every tick advances the page.
+	 */
+	public void setPauseWhileTouched(boolean pause) {
+		pauseWhileTouched = pause;
+	}
+	
 	public void refresh(ArrayList<FocusInfo> list) {
 		// Replaces the list and rebuilds every child with a new adapter and listeners. currentItem
-		// and any running timer are kept.
+		// and any running timer are kept. A drag in progress belongs to the old pager, whose
+		// listener will probably never report it ending, so the drag flag is cleared here.
 		this.list = list;
+		userDragging = false;
 		removeAllViews();
 		init();
 	}
 	
 	public void startAutoSwitching() {
-		// Each call creates a new executor. The first tick runs three seconds after the call, then
-		// every three seconds.
+		// Each call creates a new executor. The first tick runs one period after the call, then
+		// once every period. Ticks that fall during or shortly after a user drag are skipped.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();  
-		scheduledExecutorService.scheduleAtFixedRate(new FocusScrollTask(), 3, 3, TimeUnit.SECONDS); 
+		scheduledExecutorService.scheduleAtFixedRate(new FocusScrollTask(), AUTO_SWITCH_PERIOD_SECONDS, AUTO_SWITCH_PERIOD_SECONDS, TimeUnit.SECONDS); 
 	}
 	
 	public void stopAutoSwitching() {
@@ -169,19 +195,43 @@
 	private class FocusScrollTask implements Runnable {
 		public void run() {
 			synchronized (mViewPager) {
+				// While the user holds the pager, or within one period after a drag, this tick is
+				// skipped so the page does not move under the finger or right after a swipe.
+				if(isUserScrolling()) {
+					return;
+				}
 				// The index wraps from 0 to 1 to 2 to 0. The message carries no data, so the
 				// handler reads currentItem when it runs.
 				currentItem = (currentItem + 1) % 3;
 				handler.obtainMessage().sendToTarget();
 			}
 		}
+		
+		private boolean isUserScrolling() {
+			if(!pauseWhileTouched)
+				return false;
+			if(userDragging)
+				return true;
+			long last = lastUserScrollTime;
+			long quiet = TimeUnit.SECONDS.toMillis(AUTO_SWITCH_PERIOD_SECONDS);
+			return last != 0 && SystemClock.elapsedRealtime() - last < quiet;
+		}
 	}
 	
 	private class ViewpagerPageChangeListener implements ViewPager.OnPageChangeListener {
 		private int oldPosition = 0;
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
+			// Only a finger starts a drag. Moves from the timer go straight to settling. The drag
+			// counts as finished once the pager is idle again, which starts the quiet period
+			// before the next automatic switch.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				lastUserScrollTime = SystemClock.elapsedRealtime();
+			} else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				lastUserScrollTime = SystemClock.elapsedRealtime();
+			}
 		}
 
 		@Override
